A failed request on the withdrawal record list is treated the same way whatever the user already has on screen. When a pull-down refresh fails on the network, records that were loaded disappear behind the full-screen failure view. When the server refuses a request, the user only gets an alert: a refused next page does not mark the load-more footer as failed, and a refused first load leaves an empty list with no retry. Loaded records should survive any failed refresh, and a refused request should offer the same way to try again as a network failure does.

There are two ways a request for this list can go wrong, and they are handled in two unrelated places. A network failure arrives in onNetError, which switches on the type carried in param.ext. A refusal by the server arrives as an ordinary result and falls into the else branch of setData, where flag is not true or status is not "0". The first place knows about types 0, 1 and 2; the second ignores the type altogether. That split is the root of both complaints in the task.

The network side is too harsh on a refresh. Type 0 is the pull-down refresh, type 2 the first load, and today both do exactly the same thing: setViewShown(3), then a listener on btn_retry that repeats the request. For a first load that is right, because there is nothing else to show. For a refresh over a filled list it takes away records that are still perfectly readable, just because newer ones could not be fetched.

The server side is too quiet. setData calls setViewShown(1) and onRefreshComplete before it looks at the result, and on a refusal it then only calls qShowAlertMessage with statusmsg. For a next page, type 1, nobody tells the LoadMoreAdapter that the load is over, while onNetError does so with setState(LoadState.FAILED). The footer therefore probably goes on looking busy after the alert is dismissed. For a first load, the user closes the alert and is left with a list that holds nothing.

Take a user who has 20 records on screen and pulls down while the connection is gone. Under the present lines param.ext is 0, the switch enters case 0, view 3 replaces the list and the 20 records are hidden until the retry button is pressed. Under the new lines the same 0 reaches showLoadFailed, recordsShown is true, setViewShown(1) keeps the list up, the pull indicator stops and the existing toast says that loading failed. The 20 records stay where they are.

Now take a next page that comes back with flag true and status "1". Today the condition fails, the alert shows statusmsg, and the wrapper is left in whatever state it had when the load began. With the new lines the alert still appears with the same text, and showLoadFailed(1) puts the wrapper in LoadState.FAILED, exactly what a dropped connection on that page already does. If the status is "1" on a first load instead, the type is 2 and the failure view comes up behind the alert with a working retry.

The rule I want is that the outcome depends on what the user has, not on how the request failed. So both paths should end in one method that takes the refresh type. showLoadFailed is that method: type 1 marks the footer, type 0 keeps the list if records are on it, and everything else goes to the retry view. onNetError keeps its toast and setData keeps its alert, since those messages differ for good reason.

The obvious smaller step is to copy the setState call into the else branch and put a condition into case 0 of onNetError. I do not want that, because it leaves two descriptions of the same policy that can drift apart again. The two retry listeners in onNetError are already identical except for the number they pass, so folding them into showRetryView with a final refreshType removes that repetition along the way.

To decide about a refresh I need to know whether records are really on screen. Testing queryUserWithdrawAdapter for null is tempting but wrong. When a refresh returns no rows, setData detaches the adapter from the list but leaves the field pointing at the old object, so the field still claims rows that are no longer displayed. Clearing the field there would be an alternative, but a late type 1 answer appends through that same field and would then hit a null.

A separate boolean, recordsShown, avoids both problems. It becomes false where the empty view is installed and true as soon as a first load or refresh is known to have rows. A next page only appends to a list that already has some, so type 1 has no need to touch it. A failure never changes it either, because a failure neither adds nor removes rows. Its default of false is right for a screen that has not loaded anything.

The case of a known empty result followed by a failed refresh deserves a decision. recordsShown is false, so the failure view comes up, which is what a network failure does there today. A refusal in that situation now does the same, where today it leaves the empty message in place. I accept that: the empty message describes an older answer, and the retry button is more useful than a stale sentence.

Order matters inside setData. It shows the list first and handles the refusal afterwards, so a later setViewShown(3) from showRetryView wins, and no reordering is needed. In onNetError the call to onRefreshComplete still follows the switch of views, as it does now, and applies to all three types. The retry repeats the type that failed, also as now, so a failed first load is retried as a first load.

Some things rest on code elsewhere. The failure layout is named for network trouble, so its wording still has to be checked against a refusal by the server; the alert in front of it carries the real reason either way. It also has to be checked whether a refresh cancels a next-page load that is still running. If it does and the refresh then fails, the footer could be left waiting on the list we now keep, and another pull-down would be the way out.

Nothing changes for whoever opens the screen. The withdrawal screen starts it for a result with a record address and a request code, and neither the start helpers nor the result is involved here. The class comment and the comment on queryUserWithdrawLoadMoreAdapter do need attention: the latter says that the type 1 case of onNetError relies on the wrapper, and that reliance moves to showLoadFailed. The remark in setData that a refusal leaves the list as it was also stops being the whole story.

A test should pin down the pairs of type and screen state for both kinds of failure. With rows loaded, a failed type 0 must leave the list visible with its rows, through onNetError and through a status other than "0" alike. With nothing loaded, types 0 and 2 must show the failure view, and pressing btn_retry must send the same type again. A failed type 1 must put the wrapper in LoadState.FAILED and leave the rows alone. One more case should go from rows to an empty refresh to a failed refresh, since that is the sequence that a plain null test on the adapter would get wrong.

@@ -5,7 +5,9 @@
  * onMsgSearchComplete and onNetError know which case to handle. setData builds a new adapter on
  * first load or refresh and appends rows on load-more, wrapping the list adapter in a
  * LoadMoreAdapter while the server reports another page. BusinessStateHelper switches between the
- * list, loading, network-failure and login-error views.
+ * list, loading, network-failure and login-error views. Network failures and requests the server
+ * refuses both end in showLoadFailed, which keeps rows already on screen and otherwise offers a
+ * retry.
  */
 package com.vallalia.pay.activity.withdraw;
 
@@ -66,9 +68,14 @@
 	private QueryUserWithdrawAdapter queryUserWithdrawAdapter;
 	/**
 	 * Set only when a first load or refresh reports another page; a type 1 request can only follow
-	 * from this wrapper's load-more, so onNetError's type 1 case relies on it existing.
+	 * from this wrapper's load-more, so showLoadFailed's type 1 case relies on it existing.
 	 */
 	private LoadMoreAdapter queryUserWithdrawLoadMoreAdapter;
+	/**
+	 * True while the list holds records. The adapter field cannot tell, because it keeps the old
+	 * adapter after an empty refresh has detached it from the list.
+	 */
+	private boolean recordsShown;
 	private String url;
 	/**
 	 * Last response received; setData reads its statusmsg for the empty view.
@@ -187,7 +194,8 @@
 		withdrawStateHelper.setViewShown(1);
 		lvQueryUserWithDraw.onRefreshComplete();
 		// Only flag true with status "0" counts as success; anything else shows statusmsg in an
-		// alert and leaves the list as it was.
+		// alert, keeps the rows already loaded and is then settled like a network failure of the
+		// same refresh type.
 		if (result.flag && result.status.equals("0")) {
 			switch (refreshType) {
 			case 0:
@@ -198,9 +206,11 @@
 					if (queryUserWithdrawAdapter != null) {
 						lvQueryUserWithDraw.setAdapter(null);
 					}
+					recordsShown = false;
 					lvQueryUserWithDraw.setEmptyView(initEmptyView(queryUserWithdrawRecordResult.statusmsg));
 					return;
 				}
+				recordsShown = true;
 				// hasNextPage is compared as the string "false"; any other value, such as "true",
 				// wraps the adapter so scrolling to the end calls onLoad.
 				queryUserWithdrawAdapter = new QueryUserWithdrawAdapter(this, result.data.withdrawList);
@@ -230,7 +240,49 @@
 		} else {
 			qShowAlertMessage(R.string.notice,
 					result.statusmsg);
-		}
+			showLoadFailed(refreshType);
+		}
+	}
+
+	/**
+	 * Settles the screen after a request that brought no usable result, whether the network failed
+	 * or the server refused it. The outcome depends on what the user already has on screen.
+	 */
+	private void showLoadFailed(int refreshType) {
+		switch (refreshType) {
+		case 0:
+			// A failed pull-down refresh keeps the loaded rows; without rows there is nothing to
+			// keep, so the failure view is shown instead.
+			if (recordsShown) {
+				withdrawStateHelper.setViewShown(1);
+			} else {
+				showRetryView(refreshType);
+			}
+			break;
+		case 1:
+			// A failed next page only marks the load-more footer.
+			queryUserWithdrawLoadMoreAdapter.setState(LoadState.FAILED);
+			break;
+		case 2:
+			// A failed first load has nothing else to show.
+			showRetryView(refreshType);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the failure view; its retry button repeats the request with the same refresh type.
+	 */
+	private void showRetryView(final int refreshType) {
+		withdrawStateHelper.setViewShown(3);
+		withdrawNetFailed.findViewById(R.id.btn_retry).setOnClickListener(
+				new SafeClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doRequestForQueryUserWithdrawList(refreshType,
+								withdrawStateHelper);
+					}
+				}));
 	}
 
 	/** 上拉加载更多 */
@@ -245,35 +297,9 @@
 		super.onNetError(param, errCode);
 
 		if (param.key == PayServiceMap.QUEST_USER_WITHDRAW) {
-			// Types 0 and 2 show the failure view with a retry that repeats the same type; type 1
-			// only marks the load-more footer failed, so the rows already loaded stay visible.
-			switch ((Integer) param.ext) {
-			case 0:
-				withdrawStateHelper.setViewShown(3);
-				withdrawNetFailed.findViewById(R.id.btn_retry).setOnClickListener(
-						new SafeClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								doRequestForQueryUserWithdrawList(0,
-										withdrawStateHelper);
-							}
-						}));
-				break;
-			case 1:
-				queryUserWithdrawLoadMoreAdapter.setState(LoadState.FAILED);
-				break;
-			case 2:
-				withdrawStateHelper.setViewShown(3);
-				withdrawNetFailed.findViewById(R.id.btn_retry).setOnClickListener(
-						new SafeClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								doRequestForQueryUserWithdrawList(2,
-										withdrawStateHelper);
-							}
-						}));
-				break;
-			}
+			// Rows already loaded stay visible; the failure view with its retry only appears when
+			// there are none.
+			showLoadFailed((Integer) param.ext);
 			// Stops the pull indicator whichever request type failed.
 			lvQueryUserWithDraw.onRefreshComplete();
 			showToast("网络不太给力，部分信息加载失败，请稍后重试");
